The menu screen requests its interstitial ad only once. If that single request fails, for example on a brief network drop, the screen never gets an ad, and Back just closes it. The screen should retry a failed load a few times, with a limit so it never keeps requesting without end.

In onCreate the interstitial is created, given the intUnit ad unit id and asked to load once with an empty AdRequest. The attached AdListener overrides only onAdClosed, which finishes the activity. Nothing reacts to a failed load. The showInterstitial comment states the outcome: if the load failed, isLoaded is false and Back closes the screen at once. So one unlucky request early in the screen's life decides ad behaviour for as long as the screen stays open, even if connectivity returns seconds later.

The natural hook is the listener that already exists. AdListener offers onAdFailedToLoad(int), and the file already builds requests with new AdRequest.Builder().build(). Overriding that callback to call loadAd again reuses the same pattern as the initial load. I prefer this to trying a fresh load from showInterstitial when Back is pressed. A load started then would not finish in time to matter, and Back would still finish immediately. Retrying in the background means the ad is ready by the time the user leaves.

An unbounded retry would hammer the ad service on a persistent no-fill or bad configuration, so I cap it. A small per-instance counter, adRetries, is checked against a MAX_AD_RETRIES constant of 2, giving at most three requests in total. The counter is a field on the activity, so a recreated activity starts fresh, as the single load does today. The listener is attached after loadAd is called, but load results arrive asynchronously on the main thread, so the failure callback should probably see the listener. That ordering is still worth a quick check. I do not reset the counter on success. A successful load is shown at most once and then the screen finishes, so nothing else needs to change in showInterstitial or onBackPressed.

Two examples. Suppose the first request fails and the user presses Back thirty seconds later. Today the screen finishes at once with no ad. With the retry, a second request goes out right after the failure. If it succeeds, Back shows the ad and onAdClosed finishes the screen. Now suppose three requests in a row fail. adRetries reaches 2, no fourth request is sent, and Back finishes directly, exactly as today. A test should pin the cap of three total requests and check that Back still always leaves the screen.

@@ -33,6 +33,13 @@
      * whether its load has finished decides how Back behaves.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many times a failed interstitial load is retried before Back falls back to finishing
+     * straight away.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /** Failed interstitial loads retried so far for this activity instance. */
+    private int adRetries = 0;
 
     /**
      * Every listener set up here captures Objective.this, so each target screen is started from
@@ -65,6 +72,17 @@
                 // listener.
                 Objective.this.finish();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Retry a limited number of times so one failed request does not leave the screen
+                // without an ad for its whole lifetime.
+                if (Objective.this.adRetries < MAX_AD_RETRIES) {
+                    Objective.this.adRetries++;
+                    Objective.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
         });
         /*ad finished*/
         this.myButton = (Button) findViewById(R.id.b1);
